Once this float window has been asked to show, nothing can take it down. `hide` and `release` do nothing, a `hide` issued before the window appears does not stop it from appearing, and `isVisible` always answers false. The full-screen overlay therefore stays over the activity and keeps a reference to it.

Make `hide` remove the window so that a later `show` can bring it back, make `release` also let go of the view and the activity, and make `isVisible` truthful. The window should also be released when its activity pauses while finishing, or when `show` is called for a different activity.

The class has a working way up and no way down. `show` stores the activity and creates the web view, and after the 100 ms delay described in the header comment the view ends up in `addToWindow`, which calls `addView`. On the other side, `hide` and `release` have empty bodies and `isVisible` returns a constant false. Since the header describes a full-screen, dimming window, a caller that believes `hide` works leaves the user with an overlay that never goes away.

The `attached` flag makes this more than a matter of filling in two bodies. `addToWindow` sets it to true before `addView` and only adds the view while it is false. If `hide` only called `removeView`, the first `hide` would work, but every later `show` would find `attached` still true and add nothing. Taking the window down therefore has to reset this flag as well.

The flag also cannot serve as the answer for `isVisible`. It becomes true before `addView` runs, so it is true even when `addView` throws, and also when `windowManager` is null and the safe call skips `addView` altogether. I want `isVisible` to mean that the view really was handed to the window manager. A second flag, `viewAdded`, is set only after `addView` returns, inside a `let` on `windowManager`, so both failure cases leave it false.

I considered moving the assignment of `attached` below `addView` and using one flag for both purposes. That would drop the guarantee stated in the existing comment, namely that a failed `addView` is not attempted again by a later call. Repeated `show` calls would then retry a failing add each time. With two flags the guarantee holds until somebody calls `hide` or `release`, which is a reasonable point to start afresh, and I adjust the comment to say so.

The delay before attaching creates a second case. Suppose a caller runs `show(a)` and then `hide()` 50 ms later. Under the present lines `hide` does nothing, so the pending attempt still fires and the window appears after it was dismissed. Under the new lines `hide` first clears the handler's pending callbacks, and `removeFromWindow` then finds `viewAdded` false and returns without touching the window manager. The window never appears, and `isVisible` returns false. The same clearing ends the 100 ms rescheduling loop if the activity has no window token yet.

Now take `show(a)`, a successful attach, `hide()`, and `show(a)` again. Today `isVisible` is false throughout, the window stays up after `hide`, and the second `show` adds nothing because `attached` is true. With the change, `isVisible` is true after the attach, and `hide` removes the view and sets both flags to false. The second `show` finds `webView` still present, so it creates no new one, and the same view is added again. Keeping the view in `hide` is deliberate, because the page it holds is probably expensive to load.

`release` is the stronger operation. It calls `hide` and then drops `webView`, `windowManager` and `activity`. The view is constructed with the activity, so keeping the view would keep the activity reachable even if the `activity` field were null. A `show` after `release` builds a new view because `webView` is null. Whether `DramaOverallWebView` needs some teardown call of its own still has to be checked; I do not want to assume one here.

A different activity needs its own handling in `show`. At present `show(b)` after `show(a)` overwrites the stored activity but keeps the view built with `a`, and if the view is already attached, nothing new appears for `b`. Once `hide` allows the view to be added again, that view could also end up on `b` while still holding `a` as its context. So `show` calls `release` first when the stored activity is non-null and is not the same instance as the new one. Showing again for the same activity does not go through `release`, so a visible window stays up.

The window belongs to the activity's window, so leaving it attached when the activity is destroyed leaks it. `onActivityPaused` receives the activity and is empty today, which makes it a natural place to react. I release only when the paused activity is the stored one and `isFinishing` is true. An ordinary pause, such as another screen coming to the front, must not close the window, and a pause of some unrelated activity must not either.

This does not cover an activity that is recreated for a configuration change, because such an activity is not finishing. In that case the old view stays referenced until `show` is called with the new instance, which then triggers `release`. The system may already have removed the old window by then, and `removeView` would throw. `removeFromWindow` catches the exception and prints it as `addToWindow` does, and because it clears both flags before calling `removeView`, the next attach is not blocked.

On threading, the new methods act directly on the calling thread. `show` already constructs the web view on the caller's thread, so callers are probably on the main thread, and `hide` relies on the same convention. Posting the removal through the handler would be worse: `isVisible` would still be true just after `hide`, and `release` could drop the view before the posted removal ran.

A test should pin down the transitions rather than the flags. It should check that `hide` before the delay elapses prevents `addView`, that show, hide and show lead to two `addView` calls with the same view, and that `isVisible` is false when `addView` throws. It should also check that `show` with a second activity removes the first view and builds another, and that `onActivityPaused` releases only for the stored activity while it is finishing. Calling `hide` or `release` twice, or before any `show`, should do no harm, since `viewAdded` is false and no `removeView` call is made.

@@ -1,10 +1,14 @@
 /*
  * Shows a DramaOverallWebView as a full-screen, translucent, dimming window attached to a host
- * activity's window. show stores the activity, creates the web view once, and schedules
+ * activity's window. show stores the activity, creates the web view if there is none, and schedules
  * attachWhenReady on the main thread after 100 ms. attachWhenReady keeps rescheduling itself every
  * 100 ms until the activity's decor view has a window token. It then gets the window manager, puts
  * the token into the shared layout params and calls addToWindow, whose attached flag lets the view
- * be added at most once per instance.
+ * be added at most once until the window is taken down again.
+ *
+ * hide cancels a pending attach and removes the view, but keeps it for the next show. release also
+ * drops the view and the activity. It runs by itself when the activity pauses while finishing, and
+ * when show is called for a different activity.
  */
 package com.syvetor.drama.windows
 
@@ -22,6 +26,11 @@
     private var windowManager: WindowManager? = null
     private var activity: Activity? = null
     private var attached: Boolean = false
+    /**
+     * True only while the view is really in the window manager. Unlike attached, it stays false when
+     * addView fails.
+     */
+    private var viewAdded: Boolean = false
     /**
      * Built on first use. A width and height of -1 mean MATCH_PARENT, and NOT_TOUCH_MODAL with
      * NOT_FOCUSABLE lets outside touches and key input go to the activity's own window.
@@ -41,6 +50,11 @@
 
     override fun show(activity: Activity) {
         try {
+            // The web view is tied to the activity it was created with, so another activity needs
+            // a new one.
+            if (this.activity != null && this.activity !== activity) {
+                release()
+            }
             this.activity = activity
             if (this.webView == null) {
                 this.webView = DramaOverallWebView(activity)
@@ -55,10 +69,15 @@
     }
 
     override fun release() {
+        hide()
+        // The web view holds the activity as its context, so both references have to go.
+        this.webView = null
+        this.windowManager = null
+        this.activity = null
     }
 
     override fun isVisible(): Boolean {
-        return false
+        return viewAdded
     }
 
     override fun handleBackPress(activity: Activity): Boolean {
@@ -66,6 +85,9 @@
     }
 
     override fun hide() {
+        // A pending attach attempt would otherwise bring the window up after this call.
+        this.handler.removeCallbacksAndMessages(null as Any?)
+        removeFromWindow()
     }
 
     override fun onResult(code: Int, duration: Int, msg: String) {
@@ -78,6 +100,10 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // A window that is still attached when its activity is destroyed would leak.
+        if (activity === this.activity && activity.isFinishing) {
+            release()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -102,13 +128,32 @@
         }
     }
 
+    private fun removeFromWindow() {
+        val wasAdded = viewAdded
+        // Both flags are cleared before removeView, so even if removeView throws, the next show
+        // can add the view again.
+        attached = false
+        viewAdded = false
+        if (!wasAdded) {
+            return
+        }
+        try {
+            windowManager?.removeView(webView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun addToWindow() {
         try {
             if (!attached) {
                 // The flag is set before addView, so even if addView throws, no later call tries
-                // to add the view again.
+                // to add the view again until hide or release has reset it.
                 attached = true
-                windowManager?.addView(webView, windowParams)
+                windowManager?.let {
+                    it.addView(webView, windowParams)
+                    viewAdded = true
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
